When a card on screen is handed a new bill through setBill, it keeps the layout picked for the old one. A missing-bill card whose bill has since been issued goes on looking like a missing-bill card, which misleads the user about what is owed. setBill should show the layout that fits the new bill's own state, in either direction and as often as needed. A bill with no foreign balance and no minimum payment must not show a minimum, including one left from the previous bill. Callers also need a way to get the header view currently in use.

The card has three states, written next to the billState field: 0 for an issued bill, 1 for no payment needed, 2 for a missing bill. inflateView asks computeBillState for the state, stores it, and inflates one of three stubs: ViewStub_Bill_Auto, ViewStub_NotNeedPay or ViewStub_LackBill. That choice is made once. setBill only stores the new bill, calls bindBill on the existing headerView and invalidates it, and its own comment says it does not recompute the state.

So billState describes the bill that was there when inflateView ran, not the bill being bound. Take a card opened with a bill for which computeBillState gives 2, followed by setBill with one for which it gives 0. Today billState stays 2, the ViewStub_LackBill layout stays up, and bindBill fills it as a missing bill although the data describes an issued one. What I want is for billState to become 0 and the ViewStub_Bill_Auto layout to take its place before binding starts.

Recomputing billState inside setBill is not enough by itself. The holder is collected for one layout, and the fields that belong only to another state stay null in it. The minPayment line shows this, since the binding code checks that view for null before using it. Binding state 0 against a holder collected for state 2 would reach for views that were never found. The state, the layout and the holder have to change together, so I put all three in one method, showStateLayout, used by both inflateView and setBill.

The next obstacle is the ViewStub itself. A stub replaces itself when inflated, so looking it up a second time in the same tree finds nothing. Going from state 2 to 0 could simply inflate another stub, but going back to 2 could not. Each layout therefore has to be remembered once it is inflated. I give each one a small StateLayout object holding the stub id, the inflated content and, while the content is out of the tree, a placeholder. The three objects sit in an array indexed by billState.

The obvious cheaper route is to leave every inflated layout in place and set the unwanted ones to GONE. I reject it because findViewById ignores visibility. The holder looks up the same ids whatever the state, so the layouts share most of them, and a search from the header could return a view inside the hidden layout. The amounts would then be written where nobody sees them. Taking the old layout out of the tree removes that ambiguity.

Another option is to search only inside the view that inflate returns. That is tidy if everything the holder needs lives in the stub's layout, but the present code searches from LinearLayout_Header, looked up on the activity after inflation. That header may be the root of the inflated layout or a container around the stubs, and some children may sit outside the stub. Keeping the same lookup, repeated after every exchange, works for both arrangements and does not make me guess.

Removing a view loses its position among its siblings, so detach puts an empty View with visibility GONE at the same index and with the same layout parameters. attach swaps the content back into that slot later. Both go through swapViews, which reads the parent, the index and the parameters from the outgoing view. The three stubs then need not be adjacent or share a parent, because each layout returns to exactly where its own stub stood.

attach looks for the stub first and falls back to the placeholder only when no stub is found. The order matters if inflateView is called again after the activity has set fresh content: the stub is present in the new tree, so a new layout is inflated and the old one is forgotten, as happens today. If inflateView is repeated in the same tree with the same state, there is neither a stub nor a placeholder, the content is already in place, and the card is merely rebound. The present code would call inflate on a null stub there.

setBill calls showStateLayout only when the computed state differs from billState. For the ordinary refresh, where an issued bill gets new amounts, the layout, the header and the holder are the same objects as before and only the text is bound again. Calling setBill before inflateView stays unsupported: there is no header to bind and no activity to search, so it still fails with a null pointer, and the comment on the method keeps saying so.

Reusing layouts makes leftovers matter more, and one is plain in the binding code. With no foreign balance, the minimum payment view is made visible and given text only when minPayment is above 0; otherwise nothing touches it. Bind a bill with a minimum of 100 and then one with 0, and the second bill still shows the 100. With the new branch the second bind sets the view to INVISIBLE. The same protects a card that leaves the issued layout and later returns to it.

I choose INVISIBLE over GONE so the line keeps its space and the rest of the card does not move when a minimum comes and goes. It does mean that a first bind with a zero minimum also sets the visibility explicitly instead of leaving whatever the layout declares. Probably the layout hides that view by default, since the code bothers to make it visible, but a quick look at the layout file is worthwhile.

CardDetailActivity builds the card and keeps the view that inflateView returns in its own headerView field. The constructor and inflateView keep their signatures, and the first call still inflates one stub, binds and returns the header, so those lines work as they do now. If LinearLayout_Header turns out to be the root of each stub layout, though, a reference kept from inflateView would point at a detached view after a change of state. getHeaderView gives such a caller the current one. Whether the activity also moves that view to another parent still has to be checked, because the exchange relies on a parent that accepts addView.

Some comments stop being true and have to follow the code. The summary at the top says setBill rebinds into the same header, the holder's description speaks of layouts that were not inflated, and bindBill credits inflateView with attaching the holder. After this, a layout can be inflated and still be off screen, so the holder's null fields depend on which layout is in use. The statusStub field loses its meaning for a layout shown a second time, and shownLayout takes over its role.

A test should drive one card through states 2, 0 and back to 2 with setBill. After each step it should check that exactly one of the three layouts is in the activity's tree, that getHeaderView carries a holder whose views belong to that layout, and that the layout returns to its old index in its parent. It should also pin that two bills of equal state leave getHeaderView returning the same object. A last case binds a minimum of 100, then 0, then 50, all without a foreign balance, and expects the line to be visible, invisible, and visible again with the new amount.

@@ -4,7 +4,9 @@
  * from the activity, collects the header's child views into a BillCardHolder stored as the
  * header's tag, and calls bindBill. bindBill and bindDueLabel branch on the stored billState to
  * decide which holder fields exist and how amounts, dates and status labels appear. setBill
- * rebinds a new bill into the same header, so it works only after inflateView has set headerView.
+ * recomputes the state for a new bill, exchanges the card layout through showStateLayout when the
+ * state differs from the one shown, and then rebinds, so it works only after inflateView has set
+ * headerView.
  */
 package com.torrizo.app.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,7 @@
 	// - 0为已出账单
 	// - 1为无需还款
 	// - 2为缺少账单
+	// 同时是 stateLayouts 的下标, 由 showStateLayout 更新
 	private int billState = 0;
 	// 账单卡标记
 	private String title = "";
@@ -58,15 +62,27 @@
 	Context context;
 	
 	/**
-	 * Set by inflateView and carries the BillCardHolder tag that bindBill reads; it stays null
+	 * Set by showStateLayout and carries the BillCardHolder tag that bindBill reads; it stays null
 	 * until inflateView runs.
 	 */
 	private View headerView;
 	/**
-	 * Holds the stub inflated for the current state; only that one is inflated, so the other state
-	 * layouts are never added.
-	 */
-	private ViewStub statusStub;
+	 * The activity given to inflateView; it is searched again whenever the card layout changes.
+	 */
+	private Activity hostActivity;
+	/**
+	 * The three card layouts, indexed by billState. Each is inflated when its state is first needed
+	 * and kept afterwards, because a ViewStub can be inflated only once.
+	 */
+	private final StateLayout[] stateLayouts = {
+		new StateLayout(R.id.ViewStub_Bill_Auto), // 已出账单
+		new StateLayout(R.id.ViewStub_NotNeedPay), // 无需还款
+		new StateLayout(R.id.ViewStub_LackBill) // 缺少账单
+	};
+	/**
+	 * The layout in the view tree now; null until inflateView runs.
+	 */
+	private StateLayout shownLayout;
 	
 	// 账单导入事件监听
 	private View.OnClickListener clickListener = new BillImportClickListener(this);
@@ -96,12 +112,26 @@
 		}
 	}
 	
+	/**
+	 * 更换账单, 状态变化时同时切换账单卡布局
+	 */
 	public void setBill(UserBankInfo bill) {
-		// Rebinding uses the billState found by the last inflateView; setBill does not recompute
-		// it, and headerView must already be set.
+		// inflateView must have run before, so that there is a header to bind.
 		this.bill = bill;
+		// A bill of the same state keeps the header and its holder; only the data is bound again.
+		int newState = computeBillState();
+		if (newState != billState) {
+			showStateLayout(newState);
+		}
 		bindBill(this.bill, headerView);
 		headerView.invalidate();
+	}
+	
+	/**
+	 * 当前显示的账单卡视图, setBill 切换布局后可能与 inflateView 返回的不同
+	 */
+	public View getHeaderView() {
+		return headerView;
 	}
 	
 	/**
@@ -130,28 +160,42 @@
 	}
 	
 	public View inflateView(Activity context, UserBankInfo bill) {
-		
+		// Kept because setBill may have to change the layout later.
+		hostActivity = context;
+		showStateLayout(computeBillState());
+		bindBill(this.bill, headerView);
+		
+		return headerView;
+	}
+	
+	/**
+	 * 切换到指定状态的账单卡布局
+	 */
+	private void showStateLayout(int state) {
 		// Stored in the field because bindBill and bindDueLabel branch on it later.
-		billState = computeBillState();
-		if (billState == 0) {
-			// A ViewStub replaces itself with its layout when inflated, so this lookup succeeds
-			// once per activity view tree.
-			statusStub = (ViewStub)context.findViewById(R.id.ViewStub_Bill_Auto);
-			statusStub.inflate();
-		} else if(billState == 1) {
-			statusStub = (ViewStub)context.findViewById(R.id.ViewStub_NotNeedPay);
-			statusStub.inflate();
-		} else if(billState == 2) {
-			statusStub = (ViewStub)context.findViewById(R.id.ViewStub_LackBill);
-			statusStub.inflate();
-		}
-		
-		// The header is looked up after inflation so the searches below reach the views the stub
-		// just added.
-		headerView = context.findViewById(R.id.LinearLayout_Header);
-		
-		// The holder caches each child view once; fields for layouts not inflated in this state
-		// stay null.
+		billState = state;
+		
+		// The layouts share view ids, so the old one leaves the view tree instead of being hidden;
+		// otherwise the searches in attachHolder could find its views.
+		StateLayout next = stateLayouts[state];
+		if (shownLayout != null && shownLayout != next) {
+			shownLayout.detach();
+		}
+		next.attach(hostActivity);
+		shownLayout = next;
+		
+		// The header is looked up after the exchange so attachHolder reaches the views of the
+		// layout just put in place.
+		headerView = hostActivity.findViewById(R.id.LinearLayout_Header);
+		attachHolder();
+	}
+	
+	/**
+	 * 收集当前布局的子视图, 作为标记存入 headerView
+	 */
+	private void attachHolder() {
+		// The holder caches each child view once; fields that belong only to the layout of another
+		// state stay null.
 		BillCardHolder holder = new BillCardHolder();
 		
 		holder.contentView = headerView.findViewById(R.id.RelativeLayout_List_Content);
@@ -205,12 +249,20 @@
 			holder.importButton = (TextView) headerView.findViewById(R.id.Button_Card_Bill_Import);
 		}
 		
-		// The tag ties the holder to the view, so bindBill and setBill reach the children without
-		// searching again.
+		// The tag ties the holder to the view, so bindBill reaches the children without searching
+		// again until the layout changes.
 		headerView.setTag(holder);
-		bindBill(this.bill, headerView);
-		
-		return headerView;
+	}
+	
+	/**
+	 * 在父布局的同一位置, 用 in 替换 out
+	 */
+	private static void swapViews(View out, View in) {
+		ViewGroup parent = (ViewGroup)out.getParent();
+		int index = parent.indexOfChild(out);
+		ViewGroup.LayoutParams params = out.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(in, index, params);
 	}
 	
 	/**
@@ -218,7 +270,7 @@
 	 */
 	private void bindBill(UserBankInfo currentBill, final View view) {
 		
-		// The holder must already have been attached by inflateView.
+		// The holder must already have been attached by attachHolder.
 		BillCardHolder holder = (BillCardHolder)view.getTag();
 		
 		// 赋值图标
@@ -320,9 +372,14 @@
 				
 				// The minPayment view exists only in the issued-bill layout, so no-payment cards
 				// skip this.
-				if (minPayment > 0 && holder.minPayment != null) {
-					holder.minPayment.setVisibility(View.VISIBLE);
-					holder.minPayment.setText(context.getResources().getString(R.string.main_item_min_payment, moneyFormat.format(minPayment)));
+				if (holder.minPayment != null) {
+					if (minPayment > 0) {
+						holder.minPayment.setVisibility(View.VISIBLE);
+						holder.minPayment.setText(context.getResources().getString(R.string.main_item_min_payment, moneyFormat.format(minPayment)));
+					} else {
+						// The view may still hold the minimum of the bill bound before.
+						holder.minPayment.setVisibility(View.INVISIBLE);
+					}
 				}
 			} else { // 外币已结算
 				String rmbText = "￥" + moneyFormat.format(rmbNewBalance);
@@ -614,8 +671,47 @@
 	}
 	
 	/**
+	 * One card layout of the activity. It starts as a ViewStub; once inflated it is either in the
+	 * view tree or represented there by an empty placeholder that keeps its position.
+	 */
+	private class StateLayout {
+		private final int stubId;
+		private View content; // 已加载的布局, 首次显示前为空
+		private View placeholder; // 占位视图, 仅在布局移出后存在
+		
+		StateLayout(int stubId) {
+			this.stubId = stubId;
+		}
+		
+		/**
+		 * 将布局放入视图树
+		 */
+		void attach(Activity activity) {
+			// A stub replaces itself when inflated, so finding it means that this view tree does
+			// not have the layout yet.
+			ViewStub stub = (ViewStub)activity.findViewById(stubId);
+			if (stub != null) {
+				content = stub.inflate();
+				placeholder = null;
+			} else if (placeholder != null) {
+				swapViews(placeholder, content);
+				placeholder = null;
+			}
+		}
+		
+		/**
+		 * 将布局移出视图树, 留下占位视图
+		 */
+		void detach() {
+			placeholder = new View(context);
+			placeholder.setVisibility(View.GONE);
+			swapViews(content, placeholder);
+		}
+	}
+	
+	/**
 	 * Child views of the header, stored as its tag; state-specific fields are null when their
-	 * layout was not inflated.
+	 * layout is not the one shown.
 	 */
 	class BillCardHolder {
 		View contentView;
